When the system recreates the screen while the product detail sheet is open, for example after a rotation or after the process is killed in the background, the sheet comes back without its product. Name, price, description and image are not filled in again, and the user has to close the sheet and pick the product a second time. A recreated sheet should show the same product as before, however often recreation happens. The price should still follow the current decimal and currency settings, and callers should not have to do anything new.

The sheet receives its product through `setData`, which only assigns the fields `title`, `type`, `data` and `selected`. `onViewCreated` then fills the views inside `if (selected != null)`, taking every value from `data?.get(0)`. Those fields live only in the memory of one fragment instance. `onViewCreated` does receive a `savedInstanceState`, but the block that fills the product fields never reads it.

That matters as soon as Android recreates the fragment. After a configuration change or process death, the fragment manager builds a new `DetailProduct` by itself, and nobody calls `setData` on it. `selected` has its initial value `null` there, so the whole block is skipped. The sheet opens again over the screen, but with no name, price, description or image set. No exception is raised, so the failure is easy to miss.

The caller does not repair this. `OrderActivity` creates its own `DetailProduct` with `newInstance` in a property and calls `setData` on that object. After recreation, that property holds a fresh instance, which is not the one that the fragment manager has restored. Asking the activity to find the restored fragment and fill it again would spread the sheet's own duty over its hosts, and the activity would need to have kept the product list as well. I prefer to solve it inside the fragment.

The natural means is the instance state. I want to write the displayed values into the outgoing state and read them back in `onViewCreated` when there is no selection. Saving the whole `Product` would need it to be `Parcelable` or `Serializable`, and I do not want to rely on that or change the model for it. The sheet displays only five things: `name_product`, `selling_price`, `description`, `img` and `unit`. They should all be strings, so a small nested `Bundle` holds them without touching the model.

Another option is to write the values into the fragment's arguments from `setData`, because `newInstance` already attaches an empty `Bundle`. I decide against it because `setData` would then read `list` at a different moment than today. Currently an empty list fails only when the view is built, and copying inside `setData` would move that failure to the caller. Arguments would also follow a late `setData` call, although the views on screen do not change after such a call. The state to restore should be what the user was looking at.

For the same reason I do not compute the values when the state is being saved. The fragment keeps a reference to the caller's list, so the host may alter or clear it while the sheet is open, and reading element 0 at save time could yield another product or throw. Instead, `onViewCreated` copies the values once into a bundle, fills the views from that bundle and keeps it in `productState`. `onSaveInstanceState` only hands on that field. Display and saved state therefore cannot drift apart.

Repeated recreation needs some care. A restored instance still has `selected == null`, so if it saved only what came through `setData`, the second rotation would lose the product again. Because `productState` is assigned in both cases, from the first list element or from the incoming state, the restored instance writes the same bundle out again. The field is also overwritten each time the view is created. A reused instance that gets a null selection therefore does not show the product of an earlier opening.

The order of precedence is simple: a selection on this instance wins, and the saved state is used only without one. For a normal first opening the path is as before. `data?.get(0)` supplies the values, and an empty list with a non-null selection still throws there. If there is neither a selection nor a saved product, `shown` is null and the fields stay unfilled, as they do today.

I save the raw `selling_price` and `unit` and not the finished price text. The price branch depends on `AppConstant.DECIMAL.decimalData` and `AppConstant.CURRENCY.currencyData`, so formatting again on restore lets the sheet follow whatever those settings contain at that moment. After process death the app probably has to load them again before this screen appears, which still has to be checked. The formatting calls themselves stay the same, including the 0.0 fallback for a price that does not parse. Only the source of the two strings changes.

Take a first list element with `selling_price` "1500000" and `unit` "pcs", in "No Decimal" mode with a comma as the grouping separator. On first opening, both the present and the new lines show the currency prefix followed by "1.500.000 pcs". After a rotation, the present lines find `selected` null and set no price at all. The new lines read "1500000" and "pcs" from the saved bundle and show "1.500.000 pcs" behind the prefix again. In any other decimal mode, the restored text is the prefix followed by "1500000 pcs".

Null values should also survive unchanged. `putString` accepts null and `getString` returns null for it, so a missing `unit` is still appended as "null", exactly as the present concatenation does. That is not pretty, but it is a separate matter. The size of the state is a small concern too: `img` is probably a URL or a path, which is cheap to save. If it ever contained inline image data, the bundle could become too large, so I want to confirm that in the model.

A test should open the sheet from a host activity that implements `DetailProduct.Listener`, call `setData` with one product, and recreate the activity. It should then check name, price and description on the restored fragment, and recreate once more to pin down the second round. A further case should clear the caller's list while the sheet is open and expect the same product after recreation. Finally, an instance that first shows a product and is later shown with a null selection should leave its fields unfilled.

@@ -2,9 +2,10 @@
  * Shows one product's name, price, description and image in a bottom sheet that opens fully
  * expanded over the whole screen. A caller creates it with newInstance and hands it the product
  * list and selection through setData before it is shown. Later, onViewCreated reads that stored
- * state to fill the layout that onCreateView inflates. The price text follows the app-wide decimal
- * and currency settings held in AppConstant. A host listener is resolved on attach and dropped on
- * detach.
+ * state to fill the layout that onCreateView inflates. The shown values also go into the saved
+ * instance state, so a sheet that the system recreates without setData shows the same product
+ * again. The price text follows the app-wide decimal and currency settings held in AppConstant. A
+ * host listener is resolved on attach and dropped on detach.
  */
 package id.garnotor.android.feature.dialog
 
@@ -44,8 +45,19 @@
     private var type:Int? = -1
     private var title:String = ""
 
+    // The values the current view was filled with, or null when it was left unfilled.
+    private var productState: Bundle? = null
+
     companion object {
         const val TAG = "DetailProduct"
+
+        private const val STATE_PRODUCT = "state_product"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_PRICE = "state_price"
+        private const val STATE_DETAIL = "state_detail"
+        private const val STATE_UNIT = "state_unit"
+        private const val STATE_IMAGE = "state_image"
+
         fun newInstance(): DetailProduct {
             val fragment = DetailProduct()
             fragment.arguments = Bundle()
@@ -85,13 +97,24 @@
         if (context == null) return
 
 
-        // The selection only decides whether fields are filled; every shown value comes from the
-        // first element of data, so setData must run before the view is created.
-        if (selected != null) {
-            view.findViewById<TextView>(R.id.et_name).text = data?.get(0)?.name_product
-            view.findViewById<TextView>(R.id.et_price).text = data?.get(0)?.selling_price
-
-            view.findViewById<TextView>(R.id.et_detail).text = data?.get(0)?.description
+        // The selection only decides where the values come from: with one, they are taken from the
+        // first element of data, so setData must run before the view is created. An instance that
+        // the system recreated has no selection and uses the values saved before recreation.
+        val shown = if (selected != null) {
+            productToBundle(data?.get(0))
+        } else {
+            savedInstanceState?.getBundle(STATE_PRODUCT)
+        }
+        productState = shown
+
+        if (shown != null) {
+            val price = shown.getString(STATE_PRICE)
+            val unit = shown.getString(STATE_UNIT)
+
+            view.findViewById<TextView>(R.id.et_name).text = shown.getString(STATE_NAME)
+            view.findViewById<TextView>(R.id.et_price).text = price
+
+            view.findViewById<TextView>(R.id.et_detail).text = shown.getString(STATE_DETAIL)
 
             // Whole-number mode parses and regroups the price. With a comma grouping separator,
             // "1500000" formats as 1,500,000, becomes 1.500.000 and gets the currency prefix and
@@ -99,19 +122,19 @@
             if (AppConstant.DECIMAL.decimalData == "No Decimal") {
                 // an unparsable price is shown as 0
                 val amount = try {
-                    data?.get(0)?.selling_price!!.toDouble()
+                    price!!.toDouble()
                 } catch (e: NumberFormatException) {
                     0.0
                 }
                 view.findViewById<TextView>(R.id.et_price).text = AppConstant.CURRENCY.currencyData + DecimalFormat("#,###,###").format(
                     amount).replace(",", ".").plus(
-                    " ").plus(data?.get(0)?.unit)
+                    " ").plus(unit)
 
             }else{
                 // In any other decimal mode, the stored price string is shown unchanged between
                 // the currency prefix and the unit.
-                view.findViewById<TextView>(R.id.et_price).text = AppConstant.CURRENCY.currencyData + data?.get(0)?.selling_price.plus(
-                    " ").plus(data?.get(0)?.unit)
+                view.findViewById<TextView>(R.id.et_price).text = AppConstant.CURRENCY.currencyData + price.plus(
+                    " ").plus(unit)
             }
 
 
@@ -119,7 +142,7 @@
             // The logo appears while loading and when loading fails. CenterCrop comes before
             // RoundedCorners so the 10-pixel rounding applies to the cropped image.
             GlideApp.with(view.findViewById<ImageView>(R.id.imageView))
-                .load(data?.get(0)?.img)
+                .load(shown.getString(STATE_IMAGE))
                 .error(R.drawable.logo_bulat)
                 .placeholder(R.drawable.logo_bulat)
                 .transform(CenterCrop(), RoundedCorners(10))
@@ -131,9 +154,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves what is on screen rather than reading data again, because the caller may have
+        // changed its list since the view was filled.
+        productState?.let { outState.putBundle(STATE_PRODUCT, it) }
+    }
+
+    /**
+     * Copies the values this sheet shows. The price stays raw, so it is formatted with the
+     * settings that apply when the view is built.
+     */
+    private fun productToBundle(product: Product?): Bundle {
+        return Bundle().apply {
+            putString(STATE_NAME, product?.name_product)
+            putString(STATE_PRICE, product?.selling_price)
+            putString(STATE_DETAIL, product?.description)
+            putString(STATE_UNIT, product?.unit)
+            putString(STATE_IMAGE, product?.img)
+        }
+    }
+
     /**
      * Only stores references and redraws nothing, so calling it after the view has been built
-     * leaves the shown fields unchanged.
+     * leaves the shown fields, and the values saved for recreation, unchanged.
      */
     fun setData (title:String,jenis:Int,list:List<Product>,selected : Product?){
         this.title = title
